When the selected outline object accepts more than one type of child, choosing Create from the tree's context menu always opens a separate dialog just to ask which type is meant. For a handful of types that is an extra window for a single click's worth of information. The context menu should offer those types directly under its create entry, so that picking one creates the object straight away. Very long type lists should keep the dialog. The toolbar button, the single-type case and outlines that supply their own create action should behave as they do now.

The context menu is built in renderTreeMenu, which does one thing for creation: if getCreateAction returns an action, it renders that action as a flat entry. The entry says nothing about what can be created. The question of type only comes up later, in handleCreate, whose own comment says that with several creatable types the user picks one, and the pick is taken from a dialog through getFirstResult.

So the awkwardness is one of timing. The outline can already ask computeCreatableTypes what fits under the selected object, and a context menu is opened precisely for that object. The menu is the natural place to show the answer, yet the user has to click a generic entry, wait for a window, pick a row and confirm. With two or three types the window costs more effort than the choice itself.

Take a selected object for which computeCreatableTypes returns two types labelled "Attribute" and "Operation". Under the present lines the menu gets one create entry, and clicking it leads to the dialog before any ICreateObjectCommand is made. Under the new lines the create entry becomes a cascade with the items "Attribute" and "Operation", and clicking "Operation" goes straight to a command with that type and the selected object as parent.

The other route I consider is turning the create action itself into a drop-down action with a menu creator. That would reach the toolbar as well, but it would also alter how the action looks and reacts wherever it is rendered, including when there is only one type and nothing to choose. The request is about the context menu, so I keep the action as it is and make the decision in renderTreeMenu, where the menu and its parent are at hand.

I put the decision in a private helper, renderCreateMenu, which returns whether it has rendered the entry. If it returns false, renderTreeMenu falls back to the same renderAction call it makes today. That gives one simple rule: whenever the submenu does not apply, the flat entry appears exactly as before, and the delete entry follows in either case.

The first condition in the helper concerns subclasses. getCreateAction is a method, and it can probably be overridden, so a subclass may return an action with its own behaviour. Replacing that entry with my submenu would silently bypass it. I therefore compare the returned action with the createAction field and offer the submenu only when they are the same object. I also check isEnabled, because a submenu under a disabled action would let the user do what the outline has just ruled out; a disabled action keeps its flat, greyed entry.

The second condition is the number of types. Fewer than two leaves nothing to choose, so the flat entry is right. At the other end, a menu with dozens of rows is worse than a list dialog, and I want the dialog to remain the answer there. I set the limit at 12 in a named constant, MAX_CREATE_MENU_TYPES. With 12 types the submenu appears, with 13 the flat entry does, and clicking that one still ends in the dialog. The number is a judgement about comfortable menu length, not something the code dictates.

Both paths should create objects in the same way. The part of handleCreate after the pick obtains the command, sets the type and the parent, and executes it with the progress dialog. I move that into createObject, which takes the selected object and the type, and call it from handleCreate and from each menu item. The parent rule stays in a single place: a selection that is not an IObject still gives a null parent, and a context that returns no command still creates nothing.

The helper reads the selected object with DTRTUIUtil.getFirstElement(getSelection()), the published selection and not the raw tree element. computeCreatableTypes is meant to see mapped objects, and createObject needs an IObject for the parent. I capture the object when the submenu is built, so the types listed and the parent used always belong together, even if the selection were to move between opening the menu and clicking.

Labels need some care. An SWT menu item reads an ampersand as a mnemonic marker, so a type called "Q&A" would show up as "QA" with an underlined letter. I double ampersands, so "Q&A" becomes "Q&&A" in the item text and displays correctly. setText also rejects null, so a type without a label falls back to its string form. For the text I use DescribableLabelProvider and release it once the items are filled. I create MenuItem objects directly and not one Action per type, because JFace reads an at sign or a tab in action text as the start of an accelerator and would cut such a label short.

The create entry itself should look familiar. I give the cascade the action's own text and the workbench's shared add image, which I believe is the one the action uses. The shared image belongs to the workbench, so nothing here has to dispose of it. The type items carry text only; icons for them would raise the question of who owns each image after the label provider is released, and the label is what the user chooses by.

Cleaning up needs no extra work as long as the menu's existing items are disposed before it is filled again, which I expect from the way it is populated on each opening but should still confirm. Disposing a cascade item in SWT also disposes the menu attached to it, so the type submenu and its listeners go with their parent. One visible cost is that computeCreatableTypes now also runs when the menu opens with an enabled create action, so an override should be cheap; I say in the comment there how its result shapes the menu.

The callers I know of are not touched. OutlineBlock and OutlineView fill their tool bars through fillToolBar and create the control through createControl, and neither signature changes. The protected signatures of renderTreeMenu and computeCreatableTypes stay too, so a subclass that overrides either still compiles. One that replaces renderTreeMenu entirely simply does not get the submenu unless it calls the inherited method.

A test should drive an outline whose computeCreatableTypes returns a controllable list and open the menu for a selected object. With zero or one type the create entry should have no submenu; with two it should be a cascade with two items in the order returned; with 12 still a cascade and with 13 a flat entry again. Selecting the second item should yield a command with the second type and the selected object as parent, without a dialog. Two further cases are worth pinning: an outline returning its own create action keeps the flat entry, and a label such as "Q&A" reaches the item as "Q&&A".

@@ -5,7 +5,8 @@
  * Selection flows both ways through a SelectionHelper that the constructor registers with the
  * editor's selection handler. Tree selections are mapped by fromTreeSelection and published, and
  * outside ones arrive through selectionChanged and are mapped by toTreeSelection. Create and
- * delete run commands obtained from the context, and the needsUpdate flag records pending work
+ * delete run commands obtained from the context, and the context menu lists the creatable types
+ * in a submenu when there are a few to choose from. The needsUpdate flag records pending work
  * until a refresh, reset or update clears it.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
@@ -52,6 +53,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -101,6 +104,12 @@
     }
   }
 
+  /**
+   * The most creatable types that the context menu lists in a submenu; a longer list is left to
+   * the selection dialog.
+   */
+  private static final int MAX_CREATE_MENU_TYPES = 12;
+
   private EditorPage<T> editorPage;
   private FormToolkit toolkit;
   /**
@@ -745,7 +754,8 @@
   protected List<? extends ITypedDescribable> computeCreatableTypes(Object selectedObject)
   {
     // An empty list disables the create action and makes handleCreate return without doing
-    // anything.
+    // anything. From two up to MAX_CREATE_MENU_TYPES types are listed, in the order returned, in
+    // the context menu, so this is also called each time that menu opens with creation enabled.
     return Collections.emptyList();
   }
 
@@ -801,14 +811,68 @@
   }
 
   /**
-   * Fills the tree's context menu for the current selection: create and delete.
+   * Fills the tree's context menu for the current selection: create, as a submenu of types when
+   * there are a few to choose from, and delete.
    */
   protected void renderTreeMenu(Menu menu)
   {
-    if (getCreateAction() != null)
+    if (getCreateAction() != null && !renderCreateMenu(menu))
       DTRTUIUtil.renderAction(menu, getCreateAction());
     if (getDeleteAction() != null)
       DTRTUIUtil.renderAction(menu, getDeleteAction());
+  }
+
+  /*
+   * Renders the create entry as a submenu with one item per creatable type. Returns false, with
+   * nothing rendered, when the plain create action should be shown instead.
+   */
+  private boolean renderCreateMenu(Menu menu)
+  {
+    // A create action supplied by a subclass keeps its own behavior, and a disabled one must not
+    // be bypassed through the submenu.
+    if (getCreateAction() != createAction || !createAction.isEnabled())
+      return false;
+
+    final Object selected = DTRTUIUtil.getFirstElement(getSelection());
+    List<? extends ITypedDescribable> types = computeCreatableTypes(selected);
+
+    if (types.size() < 2 || types.size() > MAX_CREATE_MENU_TYPES)
+      return false;
+
+    MenuItem createItem = new MenuItem(menu, SWT.CASCADE);
+    createItem.setText(createAction.getText());
+    // The shared image belongs to the workbench and is not disposed here.
+    createItem.setImage(
+      PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
+
+    // Disposing createItem also disposes this submenu.
+    Menu typeMenu = new Menu(createItem);
+    createItem.setMenu(typeMenu);
+
+    DescribableLabelProvider labelProvider = new DescribableLabelProvider();
+
+    for (final ITypedDescribable type : types)
+    {
+      String label = labelProvider.getText(type);
+
+      if (label == null)
+        label = String.valueOf(type);
+
+      MenuItem typeItem = new MenuItem(typeMenu, SWT.PUSH);
+      // A single ampersand would be taken as a mnemonic marker.
+      typeItem.setText(label.replace("&", "&&"));
+      typeItem.addSelectionListener(new SelectionAdapter()
+        {
+          public void widgetSelected(SelectionEvent e)
+          {
+            createObject(selected, type);
+          }
+        });
+    }
+
+    labelProvider.dispose();
+
+    return true;
   }
 
   /*
@@ -832,10 +896,19 @@
         return;
       type = dialog.getFirstResult();
     }
+    createObject(selected, (ITypedDescribable)type);
+  }
+
+  /*
+   * Creates an object of the given type under the selected object; does nothing when the context
+   * offers no create command.
+   */
+  private void createObject(Object selected, ITypedDescribable type)
+  {
     ICreateObjectCommand command = getContext().createCommand(ICreateObjectCommand.class);
     if (command != null)
     {
-      command.setType((ITypedDescribable)type);
+      command.setType(type);
       // A selection that is not an IObject, including an empty one, gives a null parent.
       command.setParent(selected instanceof IObject ? (IObject)selected : null);
       DTRTUIUtil.executeWithProgressMonitorDialog(getShell(), getContext().setExecuteCommand(command));
